The ship screens draw every "label: value" stat row by hand. Each row needs two drawText calls, one for the localized label with a colon and one for the number at an offset. This happens seven times across the compact stats block and the detailed design panel. The price row also repeats its whole drawText line in two branches and computes the price up to twice. Adjusting how a stat row looks means touching every copy. The rows should come from one shared piece of drawing code. What appears on screen, and where, must stay exactly as it is.

Both drawing methods build their stat rows the same way. drawStats, when the balance is not negative, draws speed, attack and defence. Each row is a drawText of a StringBuffer holding the localized label followed by ":" at the row's x. A second drawText follows with "" plus the value at x + 50, and rowY then advances by 5 + 3. drawDetails repeats the pattern in its bottom panel. Speed and price sit at leftX with values at leftX + 45. Attack and defence sit at rightX with values at rightX + 25. The only things that change between these copies are the label, the horizontal value offset, the value itself and the row position.

The price row is the most awkward copy. It calls getPrice(Game.instance.player.sectorIndex) once in the condition and again inside whichever branch runs. The two branches are the same long drawText line, except that the value sits at leftX + 45 for prices up to 99 and at leftX + 40 above that. Apart from the comment, the only thing that differs is the offset.

I want one private helper that takes the graphics, the row's x and y, the untranslated label, the value offset and the value. It localizes the label, appends ":", and draws the label and then the number with the same defaultStyle. Passing the raw label keeps Text.localize applied to exactly the strings it sees today. Passing the offset rather than fixing it lets one helper serve all three columns: 50 in drawStats, 45 or 40 on the left of the panel, 25 on the right. The helper is private, so Unit and the other classes see no new surface.

I considered a helper that also advances the row and returns the new y. The rows do not step in one consistent way, though. drawStats starts at y and assigns rowY = y only after the first row. The right column keeps its own rightY. The "free space" line and the status line between the panel rows are not stat rows at all. Keeping the "+= 5 + 3" steps in the callers leaves every coordinate visibly where it is. The helper then does only one thing.

For the price I read getPrice once into a local and pass price <= 99 ? 45 : 40 as the offset. The existing comment about three-digit prices stays above that call, and it is still true. getPrice reads the tables and Game.instance.hasBonus. In this method nothing can change between the two calls, so one call gives the same number that both calls gave. For example, a design whose parts' index values sum to 90 with owner bonus 2 has a price of 90 - 22 = 68. The old code draws "68" at leftX + 45. The new code computes 68 once, picks offset 45, and draws it at the same place. A price of 120 goes to leftX + 40 in both versions.

One subtle difference is evaluation order. The value argument, such as getSpeed(), is now computed before the label is localized and drawn, where before it came after the label's drawText. getSpeed, getAttack, getDefence and getPrice only read state and return ints. Localization and drawing do not touch the ship. So the pixels, their order on the Graphics object, and the text all stay the same.

Checking a concrete row: with x = 10 and y = 20, drawStats draws "СКОРОСТЬ:" (after localize) at (10, 20) and the speed at (60, 20), then attack at y 28 and defence at y 36. The helper calls with offset 50 at rowY 20, 28 and 36 give the same positions. The over-budget branch of drawStats, the component lines and the centered free-space text keep their own code, because they are not label-and-value pairs.

Nothing else needs to change. Unit's own text building calls getAttack, getDefence and getSpeed directly and never uses these draw methods' internals. A useful test would render drawStats and drawDetails into a recording Graphics, or stub drawText, for an affordable design and an over-budget one. It should assert the same sequence of (x, y, text) calls as before. It should cover prices on both sides of 99, so the 45 and 40 offsets both stay pinned, and check that getPrice is evaluated only once per panel.

@@ -260,15 +260,12 @@
       Game.instance.drawText(graphics, textX / 2 + x, rowY, Text.localize("ПРОЕКТ"), Game.instance.defaultStyle);
       rowY += 5 + 3;
     } else {
-      Game.instance.drawText(graphics, x, y, new StringBuffer().append(Text.localize("СКОРОСТЬ")).append(":").toString(), Game.instance.defaultStyle);
-      Game.instance.drawText(graphics, x + 50, y, new StringBuffer().append("").append(this.getSpeed()).toString(), Game.instance.defaultStyle);
       rowY = y;
-      rowY += 5 + 3;
-      Game.instance.drawText(graphics, x, rowY, new StringBuffer().append(Text.localize("АТАКА")).append(":").toString(), Game.instance.defaultStyle);
-      Game.instance.drawText(graphics, x + 50, rowY, new StringBuffer().append("").append(this.getAttack()).toString(), Game.instance.defaultStyle);
-      rowY += 5 + 3;
-      Game.instance.drawText(graphics, x, rowY, new StringBuffer().append(Text.localize("ЗАЩИТА")).append(":").toString(), Game.instance.defaultStyle);
-      Game.instance.drawText(graphics, x + 50, rowY, new StringBuffer().append("").append(this.getDefence()).toString(), Game.instance.defaultStyle);
+      this.drawStatRow(graphics, x, rowY, "СКОРОСТЬ", 50, this.getSpeed());
+      rowY += 5 + 3;
+      this.drawStatRow(graphics, x, rowY, "АТАКА", 50, this.getAttack());
+      rowY += 5 + 3;
+      this.drawStatRow(graphics, x, rowY, "ЗАЩИТА", 50, this.getDefence());
       rowY += 5 + 3;
     }
   }
@@ -305,17 +302,11 @@
     graphics.fillRect(x + 5, panelY, width - 10, 27);
     panelY += 3;
     int leftX = x + 6;
-    Game.instance.drawText(graphics, leftX, panelY, new StringBuffer().append(Text.localize("СКОРОСТЬ")).append(":").toString(), Game.instance.defaultStyle);
-    Game.instance.drawText(graphics, leftX + 45, panelY, new StringBuffer().append("").append(this.getSpeed()).toString(), Game.instance.defaultStyle);
+    this.drawStatRow(graphics, leftX, panelY, "СКОРОСТЬ", 45, this.getSpeed());
     panelY += 5 + 3;
-    Game.instance.drawText(graphics, leftX, panelY, new StringBuffer().append(Text.localize("ЦЕНА")).append(":").toString(), Game.instance.defaultStyle);
+    int price = this.getPrice(Game.instance.player.sectorIndex);
     // three-digit prices are shifted left to fit
-    if(this.getPrice(Game.instance.player.sectorIndex) <= 99) {
-      Game.instance.drawText(graphics, leftX + 45, panelY, new StringBuffer().append("").append(this.getPrice(Game.instance.player.sectorIndex)).toString(), Game.instance.defaultStyle);
-    } else {
-      Game.instance.drawText(graphics, leftX + 40, panelY, new StringBuffer().append("").append(this.getPrice(Game.instance.player.sectorIndex)).toString(), Game.instance.defaultStyle);
-    }
-
+    this.drawStatRow(graphics, leftX, panelY, "ЦЕНА", price <= 99 ? 45 : 40, price);
     panelY += 5 + 3;
     String freeText = new StringBuffer().append(Text.localize("СВОБОДНО МЕСТА")).append(": ").append(this.getBalance()).toString();
     // The free-space line is centered across the full width.
@@ -329,12 +320,16 @@
 
     int rightX = x + 6 + width / 2;
     int rightY = y + height - 40 + 3;
-    Game.instance.drawText(graphics, rightX, rightY, new StringBuffer().append(Text.localize("АТК")).append(":").toString(), Game.instance.defaultStyle);
-    Game.instance.drawText(graphics, rightX + 25, rightY, new StringBuffer().append("").append(this.getAttack()).toString(), Game.instance.defaultStyle);
+    this.drawStatRow(graphics, rightX, rightY, "АТК", 25, this.getAttack());
     rightY += 5 + 3;
-    Game.instance.drawText(graphics, rightX, rightY, new StringBuffer().append(Text.localize("ЗЩТ")).append(":").toString(), Game.instance.defaultStyle);
-    Game.instance.drawText(graphics, rightX + 25, rightY, new StringBuffer().append("").append(this.getDefence()).toString(), Game.instance.defaultStyle);
+    this.drawStatRow(graphics, rightX, rightY, "ЗЩТ", 25, this.getDefence());
     rightY += 5 + 3;
+  }
+
+  // Draws the localized label with a colon at x and the value valueOffset pixels to its right.
+  private void drawStatRow(Graphics graphics, int x, int y, String label, int valueOffset, int value) {
+    Game.instance.drawText(graphics, x, y, new StringBuffer().append(Text.localize(label)).append(":").toString(), Game.instance.defaultStyle);
+    Game.instance.drawText(graphics, x + valueOffset, y, new StringBuffer().append("").append(value).toString(), Game.instance.defaultStyle);
   }
 
   /**
